The browsing history kept by the city picker is fixed at three entries. Every saved selection trims the stored history to the three most recent cities, and a caller has no way to change that. Some screens want a longer history, and some want only the last city. Callers should be able to choose the history length through the fragment's argument bundle or on the instance, with three kept as the default. Nonsensical counts must not break saving. Turning history off stays the job of the existing records switch.

Today the history limit lives only inside SpliceRecord. That method splits the "#"-joined history, drops any entry whose CN equals the new record's CN, puts the new record first, and then walks the list. Indexes up to 2 are appended, and list1.remove(i) is called at each later index the shrinking loop reaches. The loop can only ever write three entries, so the limit of three cannot be changed from outside the method.

Every other behaviour switch in this fragment except isShowSearch follows one pattern. A private PARAM_ key is read in onCreate only when the bundle contains it, and there is a public setter alongside. The history length should follow the same pattern so callers configure it the way they already configure unlimited, location, records and the rest. That means a new bundle key, a field holding the limit with a default of three, a read in onCreate, a setter, and the loop in SpliceRecord bounded by the field instead of the literal.

I am not folding this into the existing records switch. Disabling history is already handled: saveRecord writes only while mSelectCityAdapter.showRecords is true, and that flag comes from isShowRecords. A count of zero would duplicate that switch, and the picker would still show a records section holding at most one entry. So values below 1 are ignored, both in onCreate and in the setter, and the current limit is kept. A negative or zero count therefore cannot produce an empty history string. An empty string would make the next save take the "first entry stored alone" branch and silently wipe the old history.

The limit is read when SpliceRecord runs, not copied into the adapter. The adapter constructor receives isShowRecords but nothing about the length. That makes the setter meaningful at any time before a selection is committed, unlike setShowUnlimited, setShowLocation and setShowRecords, which have no effect once initView has built the adapter. I say this in the field's comment so nobody assumes the same "set before the view exists" rule applies.

The loop itself becomes a plain bounded loop: it runs while i is below both list1.size() and mMaxRecords. The old list1.remove(i) branch only ever shrank a local list that is discarded right after, so dropping it changes nothing in the output. The leading "#" handling after the loop stays as it is. I also correct the doc comment above SpliceRecord, which currently says "at most 3 are kept". It will state that the limit comes from the field, with three as the default. The comment inside the loop about indexes 0 to 2 goes away with the old branch.

With the default, the result must be identical to today. Take old history "A#B#C". With a new D, list1 becomes [D, A, B, C] and the loop stops at three, giving "D#A#B", which is what the current lines produce. With a new B, list1 is [B, A, C] and both versions give "B#A#C". With the limit set to 5, the same old history plus D gives "D#A#B#C", because the list only has four entries. With the limit at 1, adding B to "A#B#C" gives just "B".

The first-save path is untouched. When the stored string is empty, saveRecord stores bean.toJsonString() alone, which is one entry and within any limit of at least 1.

Lowering the limit does not rewrite stored data immediately. A history of three stays three until the next committed city, when SpliceRecord trims it to the new length. That seems acceptable because the storage format, "#"-joined JSON under "SelectCity_Records", stays exactly the same. The tab fragments open the same preferences file "SelectCityFragment" and probably read this key too. They will see longer lists if a caller raises the limit, so whether their layout copes with more than three entries still has to be checked. Nothing in their code needs to change to compile.

The bundle value is read with getInt and the default as fallback. A caller that puts a different type under the key gets the default instead of a crash, which matches how the boolean reads behave. Because the new key is private like the others, callers have to use the literal string "record_count", as the existing doc comment on the keys already explains for the other options. The setter is the discoverable route.

A test should pin down four things. The default output is unchanged for "A#B#C" plus D and plus B. A larger limit keeps up to that many entries, in most-recent-first order with duplicates by CN removed. A limit of 1 leaves only the newest record. A count of 0 or below, whether from the bundle or the setter, leaves the previous limit in place.

@@ -57,6 +57,13 @@
     private static final String PARAM_SELECTED = "selected";//是否上次选择
     private static final String PARAM_HOT_AREA_ALL = "hot_area_all";//热区是否显示全部
     private static final String PARAM_CITY = "city";//当前城市
+    /**
+     * Int: how many history entries SpliceRecord keeps. Values below 1 are ignored; use
+     * PARAM_RECORDS to turn history off.
+     */
+    private static final String PARAM_RECORD_COUNT = "record_count";//浏览记录条数
+
+    private static final int DEFAULT_MAX_RECORDS = 3;
 
     /**
      * Multi-column list; the section index reported by its click listener is the column, with 0 as
@@ -79,6 +86,11 @@
 
     private boolean isShowLocation = true;//是否显示定位
     private boolean isShowRecords = true;//是否显示浏览历史记录
+    /**
+     * Upper bound on history entries kept by SpliceRecord. It is read at save time, not handed to
+     * the adapter, so setMaxRecords works before or after the view exists.
+     */
+    private int mMaxRecords = DEFAULT_MAX_RECORDS;//浏览记录最大条数
     /**
      * Read only in initSelectView, so it decides whether the previous selection is scrolled to.
      */
@@ -214,6 +226,10 @@
                 this.isShowSelected = bundle.getBoolean(PARAM_SELECTED);
             if (bundle.containsKey(PARAM_HOT_AREA_ALL))
                 this.isShowHotAreaAll = bundle.getBoolean(PARAM_HOT_AREA_ALL, false);
+            if (bundle.containsKey(PARAM_RECORD_COUNT)) {
+                int count = bundle.getInt(PARAM_RECORD_COUNT, DEFAULT_MAX_RECORDS);
+                if (count > 0) this.mMaxRecords = count;
+            }
             // The passed bean serves both as the adapter's current choice and as the target that
             // initSelectView scrolls to.
             if (bundle.containsKey(PARAM_CITY))
@@ -688,9 +704,11 @@
 
     /**
      * Merges the new record into the "#"-joined JSON history. Entries with the same CN are
-     * dropped, the new record goes first, and at most 3 are kept. For example, old "A#B#C" plus a
-     * new B gives "B#A#C", and plus a new D gives "D#A#B". Matching is on CN only, and saveRecord
-     * has already checked that CN is non-null.
+     * dropped, the new record goes first, and at most mMaxRecords are kept (3 by default). For
+     * example, with the default, old "A#B#C" plus a new B gives "B#A#C", and plus a new D gives
+     * "D#A#B"; with a limit of 5, plus a new D gives "D#A#B#C". A stored history longer than the
+     * limit is cut down here. Matching is on CN only, and saveRecord has already checked that CN
+     * is non-null.
      */
     private String SpliceRecord(String oldRecord, SelectCityBean record) {
         List<String> list1 = new ArrayList<String>();
@@ -703,15 +721,9 @@
         }
         list1.add(0, record.toJsonString());
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < list1.size(); i++) {
-            // Only indexes 0 to 2 are written; removing at index 3 shrinks the list, which ends
-            // the loop.
-            if (i <= 2) {
-                buffer.append("#");
-                buffer.append(list1.get(i));
-            } else {
-                list1.remove(i);
-            }
+        for (int i = 0; i < list1.size() && i < mMaxRecords; i++) {
+            buffer.append("#");
+            buffer.append(list1.get(i));
         }
         String sRecords = buffer.toString();
         // Each entry is written with a leading "#", so the first one is stripped.
@@ -738,6 +750,14 @@
 
     public void setShowRecords(boolean showRecords) {
         isShowRecords = showRecords;
+    }
+
+    /**
+     * Sets how many history entries are kept; values below 1 are ignored. Takes effect on the next
+     * saved selection.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords > 0) mMaxRecords = maxRecords;
     }
 
     /**
